A fan-club match describes its two contestants only through numbered pairs of fields. The user's fan club, the opponent and the winner are known merely as ids. A screen that wants to show "your club", "the other club" or "you won" has to compare ids and pick the matching numbered fields itself, and it is easy to mix up a pair or to treat two missing ids as equal.

Let the match record answer these questions directly, including for any given fan club id. When the ids do not settle the answer, it should be null. JSON, parcel layout and equality must stay as they are.

The record holds contestantId1 and contestantId2 as nullable Long ids, and winnerId and yourFanclubId as two more nullable Long ids. Nothing in these declarations connects the four values. A caller who wants to know which contestant belongs to the user has to compare yourFanclubId with both contestant ids, and then remember whether the answer was one or two when reading the name, the image or the trophy count.

That selection is really knowledge about this record, because the numbering is the record's own convention. The bean is used by the calendar click state, by two list items, by navigation outputs and by league view states, so the same comparison can easily end up in several places. I have not checked how many of them already do it by hand, but the record is the right place for it in any case.

There are two typical ways to get this wrong. The first is to pick the correct side and then read one field from the other side, for example the name of contestant one with the trophies of contestant two. The second is the null comparison. In Kotlin, null == null is true, so a plain check of yourFanclubId against contestantId1 claims a match when both are missing.

I want one small value type that carries everything known about one contestant, and two properties that build it from the fields numbered 1 and 2. The pairing is then written down once. I nest the type as Contestant inside the bean, because its content is exactly the numbered half of this record and it has no meaning as a separate server object.

On top of that come the questions screens ask. yourContestant and winningContestant look up an id among the two contestants, and opponentContestant returns the opposite half. isYourFanclubWinner compares the first two of these. I also expose the lookups themselves, contestantById and opponentOf, because one navigation output carries a teamId next to the match, so a caller probably sometimes holds an id that is not yourFanclubId.

Take a match with contestantId1 = 10, contestantId2 = 20, yourFanclubId = 20 and winnerId = 10. Today the record gives the caller those four numbers and nothing more. With the new members, yourContestant is the second contestant, opponentContestant is the first, winningContestant is the first, and isYourFanclubWinner is false. If winnerId is 20 instead, isYourFanclubWinner is true.

Now take a match where contestantId1 and yourFanclubId are both null and contestantId2 is 20. A direct comparison of yourFanclubId with contestantId1 gives true today, so a careless caller would present an empty place as the user's club. In the new code, contestantById returns null for a null id before it compares anything, and opponentOf does the same. yourContestant, opponentContestant and isYourFanclubWinner are therefore all null.

The outcome has to be a nullable Boolean. A null winnerId may mean that the match is undecided or that it is drawn, and the id alone cannot separate these cases, so returning false would announce a defeat that may not have happened. The same holds when the winner matches neither contestant, or when the user's club is not in the match. In all of these cases the property is null and the caller decides what to display.

The opponent needs a little care too. If yourFanclubId equals contestantId1 while contestantId2 is still null, opponentOf returns the second contestant with a null id instead of returning null. I prefer that, because the side is known even though its id is not, and a name may still be present for it. A null result then has one meaning, namely that the given id belongs to neither contestant.

One alternative is to store the chosen side in a new constructor field. That is the wrong price for a derived value: the header comment warns that a field changed on one side only shifts every later read, so both parcel methods would have to grow, and the field would also enter equals and copy. It could also contradict the ids after a copy with a different yourFanclubId. Computing from the constructor values rules that out.

A lazy delegate would look tempting as a way to avoid rebuilding the object, but it is dangerous here. It creates a backing field, and Gson fills this class without running the constructor when there is no no-argument one, so the delegate would probably be null on every record that comes from JSON. Plain getters have no backing field, which keeps them invisible to Gson and safe however the instance was created. Building a small object with six references on each read is cheap enough.

Because the members live in the class body, the data class does not include them in equals, hashCode or copy. writeToParcel still ends with color and topFixationDate, and I leave its writes alone, so the parcel layout does not move. The members are additions, so code that constructs or reads the bean today compiles and behaves as before.

The assumption I rely on is that winnerId and yourFanclubId use the same id space as the contestant ids. The names and the shared Long type suggest this strongly, but it still has to be checked against a real response. If it were wrong, the lookups would normally return null instead of a wrong side, which is the safer failure. I put the relation in comments beside the id fields, and the class documentation says that any new numbered pair belongs in Contestant too.

Tests should give the two contestants different values in every field, so that a crossed pair is caught, and should check both positions of the user's club. They should also cover a null yourFanclubId beside a null contestantId1, an id that matches neither contestant, a null winnerId, and an opponent whose id is missing. A record parsed by Gson should answer the same questions as one built through the constructor, and a parcel round trip should still return an equal record.

@@ -7,6 +7,8 @@
  * present) followed by the value, while strings and dates go straight in because Parcel stores
  * their nulls itself. Adding, removing or reordering a field on one side only shifts every later
  * read, so both methods must change together.
+ * The contestant views in the class body are computed from constructor fields on each read. They
+ * have no backing field, so neither Gson nor the Parcel ever sees them.
  */
 package by.meldazo.olimpbattle.beans.tournament.fan
 
@@ -25,6 +27,11 @@
  * matches. isProcessed and isBetProcessed are the only var properties, so they are the only fields
  * that can change after construction. Being a data class, equals, hashCode and copy cover every
  * constructor field, including the nested beans and dates.
+ *
+ * Data about the two contestants arrives in numbered pairs such as clubName1 and clubName2.
+ * firstContestant and secondContestant gather each half of the pairs into one object, and the
+ * members after them pick the right half for a given fan club. A new numbered pair belongs in
+ * Contestant as well. These members take no part in equals, hashCode or copy.
  */
 data class FanClubMatchStatisticBean(
 
@@ -156,6 +163,8 @@
     @Expose
     val contestantId1: Long?,
 
+    // Like contestantId1, this id is what winnerId and yourFanclubId are compared with to find
+    // the side they refer to.
     @SerializedName("contestant2_id")
     @Expose
     val contestantId2: Long?,
@@ -164,6 +173,8 @@
     @Expose
     override val tournamentId: Long?,
 
+    // Id of the winning contestant. A null here does not tell a draw from an undecided match, so
+    // isYourFanclubWinner stays null as well.
     @SerializedName("winner")
     @Expose
     val winnerId: Long?,
@@ -196,6 +207,8 @@
     @Expose
     val eventChanged: EventChangedBean?,
 
+    // Id of the user's own fan club, which need not be one of the two contestants. Use
+    // yourContestant and opponentContestant to get the matching side.
     @SerializedName("your_fanclub_id")
     @Expose
     val yourFanclubId: Long?,
@@ -256,6 +269,89 @@
     @Expose
     val topFixationDate: Date?
 ) : Match, Parcelable {
+
+    /**
+     * Everything known about the contestant numbered 1. The object is always present, but its id
+     * is null while contestantId1 is null.
+     */
+    val firstContestant: Contestant
+        get() = Contestant(
+            id = contestantId1,
+            clubName = clubName1,
+            clubImg = clubImg1,
+            isApproved = contestant1Approve,
+            topFixationDate = contestant1TopFixationDate,
+            trophiesCount = contestant1TrophiesCount
+        )
+
+    /**
+     * Everything known about the contestant numbered 2, with the same rule for a missing id.
+     */
+    val secondContestant: Contestant
+        get() = Contestant(
+            id = contestantId2,
+            clubName = clubName2,
+            clubImg = clubImg2,
+            isApproved = contestant2Approve,
+            topFixationDate = contestant2TopFixationDate,
+            trophiesCount = contestant2TrophiesCount
+        )
+
+    /**
+     * The side played by the user's fan club, or null if that club is unknown or not in this
+     * match.
+     */
+    val yourContestant: Contestant?
+        get() = contestantById(yourFanclubId)
+
+    /**
+     * The side playing against the user's fan club, or null in the same cases as yourContestant.
+     */
+    val opponentContestant: Contestant?
+        get() = opponentOf(yourFanclubId)
+
+    /**
+     * The side that won, or null if winnerId is missing or matches neither contestant.
+     */
+    val winningContestant: Contestant?
+        get() = contestantById(winnerId)
+
+    /**
+     * True if the user's fan club won and false if its opponent did. Null means that the ids do
+     * not settle it: there is no known winner, or the user's fan club is not in this match.
+     */
+    val isYourFanclubWinner: Boolean?
+        get() {
+            val yours = yourContestant ?: return null
+            val winner = winningContestant ?: return null
+            return yours.id == winner.id
+        }
+
+    /**
+     * Finds the side with the given fan club id. A null id never matches, not even a contestant
+     * whose own id is still null.
+     */
+    fun contestantById(fanClubId: Long?): Contestant? {
+        if (fanClubId == null) return null
+        return when (fanClubId) {
+            contestantId1 -> firstContestant
+            contestantId2 -> secondContestant
+            else -> null
+        }
+    }
+
+    /**
+     * Finds the side playing against the given fan club. The result is null only if that fan club
+     * is not in this match; an opponent whose id is still null is returned as it is.
+     */
+    fun opponentOf(fanClubId: Long?): Contestant? {
+        if (fanClubId == null) return null
+        return when (fanClubId) {
+            contestantId1 -> secondContestant
+            contestantId2 -> firstContestant
+            else -> null
+        }
+    }
 
     // Android finds the unparcelling factory through a static field that must be named CREATOR.
     companion object {
@@ -573,4 +669,18 @@
         parcel.writeString(color)
         parcel.writeSerializable(topFixationDate)
     }
+
+    /**
+     * One half of the numbered contestant fields. It is only a view for callers: it is neither
+     * parsed from JSON nor written to a Parcel, and every value is as nullable as the constructor
+     * field it comes from.
+     */
+    data class Contestant(
+        val id: Long?,
+        val clubName: String?,
+        val clubImg: String?,
+        val isApproved: Boolean?,
+        val topFixationDate: Date?,
+        val trophiesCount: Int?
+    )
 }
